In the conversation screen, two one-time actions repeat whenever the UI recomposes. The message list jumps back to the bottom even when no message has changed, so a user who has scrolled up to read earlier messages loses their place. The error toasts for a failed message, a server error and a lost connection can likewise appear again for an error that was already announced. The list should go to the bottom when it first appears and when its items change, and each error should be announced once. Toast texts and durations stay as they are.

Both symptoms have one cause: work that should follow an event is tied to composition instead. The content lambda of the `LazyColumn` calls `coroutineScope.launch` and scrolls to `listItems.size`, and the comment above that call already says it runs each time the lambda is rebuilt. `displayToast` has the same flaw in a plainer form, because it calls `context.showToast` directly in its body. Compose may run either piece of code again for reasons that have nothing to do with a new message or a new error, and nothing in these lines checks whether the action has already been done.

Take a list of five items, at indices 0 to 4, with the user scrolled up to item 1. If the content lambda is rebuilt while those five items are unchanged, the present code launches `scrollToItem(5)` and the list lands at its end. A change of the handover state is probably enough to cause this, since this composable reads that state from the session. With the scroll keyed on the items, the same recomposition finds an equal key and starts nothing, so the user stays at item 1. When a sixth item arrives, the key differs, `scrollToItem(6)` runs and the newest message comes into view as it does now.

The toast case works the same way. Suppose `displayToast` is composed with one `ConversationUiState.ServerError` and then recomposed twice with that same value. Its body can run three times, and each run queues another long toast with `R.string.error_server`. With the `when` inside an effect keyed on `uiState`, the first composition shows the toast and the two later ones do nothing. If the state then becomes `ErrorConnectionState`, the key changes and the connection toast appears once.

`LaunchedEffect` is the right tool for both. It runs after a successful composition, restarts only when its key changes and is cancelled when it leaves the composition. I could keep the coroutine scope and remember the last list that was scrolled to, but that would rebuild by hand what the effect already does. The scroll also has to leave the `LazyColumn` content, because that lambda is a `LazyListScope` builder and not a composable one. Directly after the list, still inside the check for a non-empty list, is the natural place, and the effect then also runs when the list first appears.

The choice of key needs care. The item count alone would miss an entry that is replaced by another while the size stays the same, for instance a typing indicator giving way to the reply. Keying on `listItems` compares the contents, so both an added and a replaced entry trigger the scroll. This relies on `listItems` being a separate copy for each composition and not one list that is changed in place, which I should confirm where it is built. An entry whose own fields are changed in place would not count as a new item. I expect messages to be replaced rather than modified, but that also has to be checked.

For the toasts, `uiState` itself is the key. Two different error states always restart the effect, and an error that comes back after the message list has been shown is announced again, provided `displayToast` has left the composition in between, which is probably the case. States that are not errors still reach the empty `else` branch and show nothing.

Once the scroll is in an effect, nothing here needs `coroutineScope` any more, so the local value and the imports of `rememberCoroutineScope` and `launch` should go too. The scroll comment and the KDoc of `displayToast` describe the old behaviour and must be brought up to date. The function stays composable, now because it hosts an effect as well as reading the context.

A Compose test should scroll up in a long list, force a recomposition with equal items and check that the position is unchanged, then append a message and check that the last one is visible. A second test should recompose `displayToast` several times with one error and expect a single toast, then switch to another error and expect exactly one more.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +50,6 @@
 import androidx.core.view.WindowInsetsCompat
 import java.io.File
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import no.ixvora.chatsdk.chat.R
 import no.ixvora.chatsdk.chat.common.showToast
 import no.ixvora.chatsdk.chat.core.KindlyUtils
@@ -208,7 +206,6 @@
 ) {
     val focusManager = LocalFocusManager.current
     val scrollState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     // Handover state comes from the session, not the view model. The branches below both read it
     // and assign to it.
@@ -340,11 +337,12 @@
                             onNavigateToDetailsImage = onNavigateToDetailsImage,
                         )
                     }
-                    // This runs each time the list's content lambda is rebuilt and targets index
-                    // listItems.size, one past the last item, e.g. 5 for items 0 to 4.
-                    coroutineScope.launch {
-                        scrollState.scrollToItem(listItems.size)
-                    }
+                }
+                // Runs when the list first appears and when its items change, not on every
+                // recomposition, so a user who has scrolled up keeps their place. It targets index
+                // listItems.size, one past the last item, e.g. 5 for items 0 to 4.
+                LaunchedEffect(listItems) {
+                    scrollState.scrollToItem(listItems.size)
                 }
             }
             // Empty input is dropped. A non-empty message is posted through the view model, and
@@ -395,19 +393,26 @@
 
 
 /**
- * Shows a long toast for the three error states and ignores every other state. It is composable
- * only so that it can read the current context.
+ * Shows a long toast for the three error states and ignores every other state. The toast is shown
+ * from an effect keyed on the state, so recomposing with the same error does not repeat it. It is
+ * composable so that it can read the current context and host that effect.
  */
 @Composable
 internal fun displayToast(uiState: ConversationUiState) {
     val context = LocalContext.current
-    when (uiState) {
-        is ConversationUiState.MessageSentErrorState ->
-            context.showToast(R.string.error_message_sent, Toast.LENGTH_LONG)
-
-        is ConversationUiState.ServerError -> context.showToast(R.string.error_server, Toast.LENGTH_LONG)
-        is ConversationUiState.ErrorConnectionState -> context.showToast(R.string.error_connection, Toast.LENGTH_LONG)
-        else -> {
+    LaunchedEffect(uiState) {
+        when (uiState) {
+            is ConversationUiState.MessageSentErrorState ->
+                context.showToast(R.string.error_message_sent, Toast.LENGTH_LONG)
+
+            is ConversationUiState.ServerError ->
+                context.showToast(R.string.error_server, Toast.LENGTH_LONG)
+
+            is ConversationUiState.ErrorConnectionState ->
+                context.showToast(R.string.error_connection, Toast.LENGTH_LONG)
+
+            else -> {
+            }
         }
     }
 }
